A chat screen offers only a back command. Back returns to the contact list but leaves the chat open: it stays in the shared list of chats, keeps its messages in memory and remains one of the chats the user steps through from inside a chat. A chat is closed only when the program sends a contact the closing status. Users need to close a chat from the chat screen itself. Closing should free the chat, return to the contact list and let the contact start a fresh chat later. The existing closing status must behave exactly as it does now.

Today every chat is built in getChat, and getChat gives the screen a single command, backCommand. The shared listener's commandAction handles Event.gotoUrlCommand and sends every other command to ContactList.getInstance().show(). So back only switches displays. The ChatScreen stays in the chats vector, its messages stay in memory, and the contact's payload still points at the chat screen. The only way a chat leaves the vector is the status-3 branch of updateContact. From what I know of the program, ScreenManager reaches that branch by calling updateContact(event.getString(0), 3), and ContactListTest drives it with updateContact("300", 3). No user action inside the chat leads there.

That matters on a small device. Chats pile up for every contact whose chat has been opened during a session. ChatScreen also steps through open chats with ContactList.getAdjacentChat, which probably walks this same vector, since ContactList reads ContactData.chats directly. A conversation the user is finished with therefore keeps turning up in that rotation.

The closing logic already exists, but it is tangled into updateContact. That method looks up the contact before it checks the status, then finds the chat, removes it, points ev.payload back at the contact list, and shows the list if the closed chat is the current display. I want to lift exactly that sequence into its own public static method, closeChat(String uin). It returns true when a chat was closed and false when none was open. The status-3 branch then reduces to a call to it followed by return. The ONLINE path keeps its own findContact call, moved below the status check.

I considered copying the branch into commandAction. That would leave two places that must agree on resetting payload and replacing the screen. The payload reset is easy to forget, and if it is missed the contact row would keep pointing at a screen no longer in the vector. I also considered closing the chat when back is pressed. That would change the behaviour of every existing chat and throw away history the user only meant to step away from. A separate command keeps back as it is.

The new command is a Command built like backCommand. Its label comes from LocaleInfo.translate("close"), its type is Command.SCREEN and its priority is 2, so back stays the primary command. getChat adds it next to backCommand on each new screen, and the shared listener already covers it. In commandAction a new branch handles it. It walks chats to find the ChatScreen whose screen is the displayable the command came from, and passes that chat's uin to closeChat. If no chat matches, for example because a stale screen fires the command after the chat is already gone, it falls back to showing the contact list, the same thing back does. The reference test chat.screen == d is the one updateContact already makes against Jimm.display.getCurrent(), so it compiles against the same types.

When closing from the chat itself, the closed screen is normally the current display, so closeChat's own check shows the contact list and the branch needs no extra show call. When status 3 arrives for a chat that is not on screen, the display stays where it is, exactly as now. getChat's comment says the payload is set only when a chat is created and that updateContact points it back at the list. That sentence becomes false once updateContact delegates, so I reword it to name closeChat. I also fix the status-3 comment and the header comment, which lists what the class does.

Two examples. Take updateContact("300", 3) with a chat for "300" open and on screen. Today findContact("300") runs, the chat is removed, payload goes to the contact list and the list is shown. After the change closeChat("300") does the same three things in the same order, except that the contact lookup comes after the removal, which no caller can observe. With no chat for "300" open, both versions return without touching anything. The findChat assertions in ContactListTest therefore still hold. Now take the close command fired on the screen of chat "100". Today no such command exists. After the change chat "100" leaves the vector, findChat("100") returns null, the contact's payload is the contact list, and the list is shown. A later openChat on that contact goes through getChat, builds a new empty ChatScreen and points payload at it again.

There are a few edge cases. Closing discards the chat's messages, because the ChatScreen is dropped. That is the point of the feature, and it matches what status 3 already does. An unread contact whose chat is closed keeps its UNREAD flag, as it does today, because only openChat clears it. updateContact with status 1 or 2 must not change: it still sets ONLINE, plays the sound from Options.stringSettings[3] or [17], rebuilds and refreshes, and returns early when the contact is unknown. I keep that block's lines as they are. The only thing a caller can newly notice is the second command on each chat screen and the public closeChat method.

A test should open a chat through ContactData.openChat and fire commandAction with the close command on chat.screen. The command field is private, so the test may have to reach it through the screen's command or via closeChat directly. It should then assert that findChat returns null, that the current display is the contact list, and that openChat on the same contact yields a fresh chat with no messages. A second case should check that closeChat on an unknown number returns false and leaves the current display alone. The existing updateContact(…, 3) checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open chats in a shared vector keyed by contact number and wires each new chat's back
- * command to one shared listener. openChat finds or creates the chat, marks the contact read and
- * shows it; updateContact either closes a chat or changes a contact's online state, plays a sound
- * and refreshes the list.
+ * and close commands to one shared listener. openChat finds or creates the chat, marks the contact
+ * read and shows it; closeChat drops a chat and points its contact back at the list, whether the
+ * user asks for it from the chat or the program does; updateContact either closes a chat or
+ * changes a contact's online state, plays a sound and refreshes the list.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     static Vector chats = new Vector();
     private static final ContactData listener = new ContactData();
     private static final Command backCommand = new Command(LocaleInfo.translate("back"), Command.BACK, 1);
+    // Back only leaves a chat; close also drops it, so its messages are freed and it leaves the
+    // rotation of open chats.
+    private static final Command closeCommand = new Command(LocaleInfo.translate("close"), Command.SCREEN, 2);
 
     public static void openChat(Event event) {
         if (event == null) return;
@@ -44,13 +48,28 @@
             chat = new ChatScreen(event.getString(1), event.getString(0));
             chat.screen.setCaption(event.getString(1));
             chat.screen.addCommand(backCommand);
+            chat.screen.addCommand(closeCommand);
             chat.screen.setCommandListener(listener);
             chats.addElement(chat);
             // The contact's payload points at the chat only when the chat is created;
-            // updateContact points it back at the list when the chat closes.
+            // closeChat points it back at the list when the chat closes.
             event.payload = chat.screen;
         }
         return chat;
+    }
+
+    /**
+     * Closes the chat with the given number and points its contact back at the list. If that
+     * chat is on screen the contact list replaces it. Returns false when no such chat is open.
+     */
+    public static boolean closeChat(String uin) {
+        ChatScreen chat = findChat(uin);
+        if (chat == null) return false;
+        chats.removeElement(chat);
+        Event ev = ContactList.findContact(uin);
+        if (ev != null) ev.payload = ContactList.getInstance();
+        if (Jimm.display.getCurrent() == chat.screen) ContactList.getInstance().show();
+        return true;
     }
 
     public static void init() {
@@ -58,17 +77,12 @@
     }
 
     public static void updateContact(String uin, int status) {
-        Event ev = ContactList.findContact(uin);
-        // Status 3 closes the contact's chat, and if that chat is on screen the contact list
-        // replaces it.
+        // Status 3 closes the contact's chat the same way the chat's own close command does.
         if (status == 3) {
-            ChatScreen chat = findChat(uin);
-            if (chat == null) return;
-            chats.removeElement(chat);
-            if (ev != null) ev.payload = ContactList.getInstance();
-            if (Jimm.display.getCurrent() == chat.screen) ContactList.getInstance().show();
+            closeChat(uin);
             return;
         }
+        Event ev = ContactList.findContact(uin);
         if (ev == null) return;
         ev.setFlag(Event.ONLINE, status == 1);
         // Status 1 means online and plays the sound named by stringSettings[3]; any other status
@@ -86,6 +100,17 @@
                 if (url != null) Jimm.app.platformRequest(url);
             } catch (Exception e) {
             }
+        } else if (c == closeCommand) {
+            for (int i = 0; i < chats.size(); i++) {
+                ChatScreen chat = (ChatScreen) chats.elementAt(i);
+                if (chat.screen == d) {
+                    // The closed chat is on screen, so closeChat also shows the contact list.
+                    closeChat(chat.uin);
+                    return;
+                }
+            }
+            // A screen whose chat is already gone just goes back to the list.
+            ContactList.getInstance().show();
         } else {
             ContactList.getInstance().show();
         }
